The map test opens a building exactly once, then backs out of the map. Nothing checks that a building closed with BACK can be opened again from the same map. That matters because the dialog and the zoom are torn down and rebuilt on the way. The steps that open a building are also written inline: aim at a record, press select, expect phase 3, wait for the dialog. Other tests that drive the map have to repeat them. I want one shared way to open a building from the map, and a case that reopens the same building after BACK and gets the same dialog.

Today the map test does everything in one method. `enterMap` starts a career and reaches mode 5. `aimAt(r)` waits for the pan to settle and moves the cross onto record r. The test then presses list key 8 and asserts phase 3. It waits for `dialogPhase == 0` and checks `buildingType` is 1. BACK returns to phase 2 with `dialogPhase` -1, and after the zoom out a second BACK leaves to the hub. The path from map to dialog back to map is therefore covered only once. Straight after that one pass the test leaves the map.

That leaves a gap where the map's state is most fragile. Closing the dialog sets `dialogPhase` to -1, drops `phaseState` to 2 and starts a zoom out. Nothing shows that the screen can take the same select a second time. If the record or the zoom were left in a stale state after the first close, the current test would still pass. It never selects again.

The second weakness is reuse. `aimAt` and `enterMap` are already static helpers that other tests call. The step that actually opens a building is not: pressing select, asserting phase 3 and waiting for the dialog are three inline lines. Any test that wants a building dialog from the map has to copy them and keep them in step with this one.

I add a static helper next to `aimAt`, `openBuilding(r)`, which aims at record r, presses key 8, asserts `phaseState` is 3 and waits for `dialogPhase == 0`. It keeps exactly the checks the inline lines make, so nothing is loosened. I prefer this to adding a flag to `aimAt`: aiming alone is still needed, since the first test checks `panX` between two aims without opening anything. Existing calls to `aimAt` and `enterMap` keep their signatures and behaviour.

The first test uses the helper in place of its `aimAt(1)` and the three inline lines. `openBuilding(1)` calls `aimAt(1)` itself, so the steps the test runs are the same as today. `assertEquals(1, GameScreen.buildingType)` stays right after the helper. The rest of that test is untouched.

The new test is the reopening case. It enters the map and closes the message with key 8, checking phase 2. It opens record 1 and remembers `buildingType`. It presses BACK and checks `dialogPhase` -1 and phase 2, plus `inGame` and mode 5, so BACK from the dialog stays on the map rather than jumping to the hub. Then it waits for the zoom out and opens record 1 again. The helper pins down phase 3 and a shown dialog. The test then checks that `buildingType` equals the remembered value and that a final BACK returns to phase 2. One edge case is aiming right after the zoom out, while the cross is probably still on record 1. `aimAt` first waits for `panDone` and `!zooming`. Its wait on `currentRecord == 1` then passes at once, so the second aim cannot race the zoom.

As an example, take record 1. Today the test reaches phase 3 with type 1 once, and after BACK it only ever sees phase 2 and then the hub with phase -1. With the new case the sequence is phase 3 with type 1, then phase 2 on the map in mode 5, then phase 3 again with type 1, then phase 2. A reopening that failed would show up as a timeout in the dialog wait, a phase that is not 3, or a different type. The class comment lists what the file covers, so it gains "reopening a building" to stay true.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The map of buildings (mode 5) from the week hub: its phases, its keys and the way back. */
+/** The map of buildings (mode 5) from the week hub: its phases, its keys, reopening a building and the way back. */
 public class MapTest {
 
     /** A new career, the hub's first message closed, its special action (item 96): the map opens. */
@@ -32,6 +32,14 @@
         GameDriver.waitFor("record " + r + " under the cross", () -> GameScreen.currentRecord == r);
     }
 
+    /** Puts the cross on record r and opens its building: phase 3, the building dialog shown. */
+    static void openBuilding(int r) {
+        aimAt(r);
+        GameDriver.pressListKey(8);
+        assertEquals(3, GameScreen.phaseState);
+        GameDriver.waitFor("the building dialog", () -> GameScreen.dialogPhase == 0);
+    }
+
     @Test
     public void theMapPansZoomsMovesOpensABuildingAndBackLeavesToTheHub() {
         enterMap();
@@ -48,11 +56,7 @@
         int x = GameScreen.panX;
         GameDriver.pressListKey(6);
         assertTrue(GameScreen.panX < x);
-        aimAt(1);
-
-        GameDriver.pressListKey(8);
-        assertEquals(3, GameScreen.phaseState);
-        GameDriver.waitFor("the building dialog", () -> GameScreen.dialogPhase == 0);
+        openBuilding(1);
         assertEquals(1, GameScreen.buildingType);
         GameDriver.press(GameDriver.BACK);
         assertEquals(-1, GameScreen.dialogPhase);
@@ -63,4 +67,23 @@
         GameDriver.waitFor("the hub", () -> !GameScreen.inGame && GameScreen.menuStack[GameScreen.menuDepth] == 11);
         assertEquals(-1, GameScreen.phaseState);
     }
+
+    @Test
+    public void aBuildingClosedWithBackOpensAgainFromTheMap() {
+        enterMap();
+        GameDriver.pressListKey(8);
+        assertEquals(2, GameScreen.phaseState);
+        openBuilding(1);
+        int type = GameScreen.buildingType;
+        GameDriver.press(GameDriver.BACK);
+        assertEquals(-1, GameScreen.dialogPhase);
+        assertEquals(2, GameScreen.phaseState);
+        assertTrue(GameScreen.inGame && GameScreen.mode == 5);
+
+        GameDriver.waitFor("the zoom out", () -> !GameScreen.zooming);
+        openBuilding(1);
+        assertEquals(type, GameScreen.buildingType);
+        GameDriver.press(GameDriver.BACK);
+        assertEquals(2, GameScreen.phaseState);
+    }
 }
